The debug snapshot is all-or-nothing. If any value it reads throws, the rest of the dump is lost and the end marker never appears. An unloaded core config, for example, throws an IllegalStateException. The exception then escapes to the bootstrap code that asked for the snapshot. The snapshot exists to diagnose broken setups, and those are exactly the setups where a value may not be readable.

Each part of the dump should succeed or fail on its own. A failing part should leave a clear line saying what was skipped and why. The end marker should always close the block, and the snapshot should no longer throw.

Right now logAll writes the start marker and then calls five private sections in sequence: environment, mods, mixin state, core config and compat config. It writes the end marker only if all five return normally. None of them catches anything. The file's own header states that the config sections read values directly and need both configs loaded. It also says FluidCompactLog treats an IllegalStateException from these getters as "not loaded yet". So an unloaded config is an expected condition, not a freak one, and the snapshot has no answer to it.

Consider what happens when the core config is not loaded yet. The environment, mods and mixin lines print. Then the first FluidCompactConfig getter in logCoreConfig throws, and the exception unwinds through logAll. The compat config is never printed, even if it is perfectly readable. The end marker is never printed either, so a reader searching for the START/END block finds an open block. The exception also escapes into CompatBootstrap, the one caller, which probably does not expect a diagnostic dump to be able to fail. A diagnostic that can take startup down with it, or hide half its output, defeats its purpose.

The compat config section has the same weakness at a finer grain. logCompatConfig is one long method covering eleven config sections. If a single getter throws for a reason other than "not loaded" (a malformed list value, say), every module section after it vanishes. The alexscaves section near the end is the most exposed, since everything before it has to succeed first.

The mixin loop is fragile in a similar way. It calls CompatMixinState.isApplied once per hard-coded id. If that call throws for one id, the ids after it never print. I do not know that it ever throws, but wrapping the loop body costs little. The point of that list is to show every id.

My approach is to run every section through one small helper. It takes a section name and a Runnable, runs the section, and catches RuntimeException. On IllegalStateException it writes that the section was skipped because a value was not available yet. That wording mirrors how FluidCompactLog reads the same exception. Any other RuntimeException prints as failed, with the exception's simple class name and message. The helper returns 1 on failure and 0 on success. logAll sums these, and when the total is above zero it writes one summary line just before the end marker. The end marker always prints.

I also split logCompatConfig into one method per module group: the logging switches, mekanism (electric pump and seawater pump together, since they share the mod), auto_balanced, create, pneumaticcraft_pickup, fluidlogged_pipes, flowing_fluids_pipes, the modern industrialization pumps, immersive engineering and alexscaves_drain. Each gets its own helper call in logAll. When every value is readable, the output keeps the same lines in the same order. The two-line sections, fluidlogged_pipes and flowing_fluids_pipes, stay inside a single method each, so their existing comments about spanning two lines remain true.

I considered the simpler option of one try/catch in logAll around the whole sequence. That would guarantee the end marker, but it still loses every section after the first failure, including the whole compat config when only the core one is missing. I also considered going finer, with each value wrapped in a supplier so a single bad getter only blanks its own key. That means rewriting every argument in both config sections into method references. It would swamp the real change and make the file much harder to read. One unit per config tag is a reasonable middle ground. When a config is not loaded at all, every group fails in the same way, and the cost is one extra line per group.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError or linkage failures should still propagate; swallowing them inside a log dump would hide real problems. Checked exceptions cannot come out of a Runnable anyway. The message from getMessage may be null, which simply prints as "null". That is acceptable in a diagnostic line and avoids extra branching.

For the mixin loop, the call site stays as it is, wrapped in a try. If isApplied throws, the line for that id reads "mixin applied [id] = unknown (Class: message)". The shape stays the same as the normal line, so anyone grepping for "mixin applied [" still finds every id.

Now a concrete case: the compat config is loaded but the core config is not, and its getter throws IllegalStateException with the message "Cannot get config value before config is loaded". Today the output ends after the seven "mixin applied" lines, and logAll throws. Under the new lines the next line is "section [config[core]] skipped: not available yet (Cannot get config value before config is loaded)". Then come the config[compat] line and every module line as before, then "1 snapshot section(s) could not be written", then "=== DEBUG SNAPSHOT END ===". logAll returns normally.

Now the case where both configs are loaded and isApplied behaves. The new output matches today's line for line. No "section [...]" line appears and no summary line appears, because the failure count stays at 0 and the summary is only written when it is above zero. Anyone who already reads these dumps sees nothing new until something actually goes wrong.

The behaviour change a caller would notice is that logAll no longer throws a RuntimeException out of any section. CompatBootstrap simply calls it and, as far as I can tell, does not rely on an exception escaping, so that caller keeps compiling and now always gets a complete block. The failure lines go through FluidCompactLog.info like everything else. They reach only the FluidCompact file and are dropped when file logging is off, which is consistent with the rest of the dump.

Several comments become false and need mending. The header comment claims the config sections catch nothing and that logAll needs both configs loaded, and it lists the order as ending in "compat config". The comment on the logging switches refers to their place inside a single method. The closing comment on the alexscaves line says a new option only needs a line "here". Now it also needs a matching helper call in logAll if it forms a new group. The marker comment in logAll should say that the end marker is now guaranteed.

A test should pin down three things, probably with a stubbed config getter. First, when a core getter throws IllegalStateException, logAll returns, writes exactly one skipped line naming config[core], still writes every compat line, and ends with the summary count of 1 followed by the end marker. Second, a non-IllegalStateException RuntimeException in one compat group produces a "failed" line with the class name, and the groups after it still print. Third, with everything readable, the produced line sequence is identical to the current one, with no summary line.

@@ -1,10 +1,12 @@
 /*
  * Writes a one-shot diagnostic dump to the FluidCompact log between start and end marker lines.
  * logAll calls the private sections in a fixed order: environment, loaded mods, compat mixin
- * flags, core config, then compat config. Every line goes through FluidCompactLog.info, so it
- * reaches only the FluidCompact file and is dropped when file logging is off. The config sections
- * read values directly and catch nothing, so logAll needs both configs loaded. FluidCompactLog
- * itself treats an IllegalStateException from these getters as "not loaded yet".
+ * flags, core config, then the compat config groups. Every line goes through FluidCompactLog.info,
+ * so it reaches only the FluidCompact file and is dropped when file logging is off. Each section
+ * runs on its own through runSection: a RuntimeException from one section is written as a
+ * skipped or failed line and the later sections still print, so the end marker always appears
+ * and logAll does not throw. An IllegalStateException, which FluidCompactLog also treats as
+ * "not loaded yet", is reported as a section whose values are not available yet.
  */
 package me.bravivia.fluidcompact.logging;
 
@@ -28,14 +30,50 @@
     /** Logs the whole snapshot. */
     public static void logAll() {
         // The marker lines let a reader find the whole dump as one block, even when other threads
-        // write lines in between.
+        // write lines in between. Because every section runs through runSection, the end marker
+        // is written even when a section fails.
         FluidCompactLog.info("=== DEBUG SNAPSHOT START ===");
-        logEnvironment();
-        logMods();
-        logMixinState();
-        logCoreConfig();
-        logCompatConfig();
+        int failed = 0;
+        failed += runSection("environment", DebugSnapshot::logEnvironment);
+        failed += runSection("mods", DebugSnapshot::logMods);
+        failed += runSection("mixins", DebugSnapshot::logMixinState);
+        failed += runSection("config[core]", DebugSnapshot::logCoreConfig);
+        failed += runSection("config[compat]", DebugSnapshot::logCompatLoggingConfig);
+        failed += runSection("config[mekanism]", DebugSnapshot::logMekanismConfig);
+        failed += runSection("config[auto_balanced]", DebugSnapshot::logAutoBalancedConfig);
+        failed += runSection("config[create]", DebugSnapshot::logCreateConfig);
+        failed += runSection("config[pneumaticcraft_pickup]", DebugSnapshot::logPneumaticcraftConfig);
+        failed += runSection("config[fluidlogged_pipes]", DebugSnapshot::logFluidloggedPipesConfig);
+        failed += runSection("config[flowing_fluids_pipes]", DebugSnapshot::logFlowingFluidsPipesConfig);
+        failed += runSection("config[modern_industrialization_pumps]", DebugSnapshot::logModernIndustrializationConfig);
+        failed += runSection("config[immersive_engineering]", DebugSnapshot::logImmersiveEngineeringConfig);
+        failed += runSection("config[alexscaves_drain]", DebugSnapshot::logAlexsCavesConfig);
+        // Only written when something went wrong, so a clean snapshot looks exactly as before.
+        if (failed > 0) {
+            FluidCompactLog.info("{} snapshot section(s) could not be written", failed);
+        }
         FluidCompactLog.info("=== DEBUG SNAPSHOT END ===");
+    }
+
+    /**
+     * Runs one snapshot section and reports a RuntimeException from it as a single line instead
+     * of letting it end the whole dump.
+     *
+     * @return 0 when the section completed, 1 when it was skipped or failed
+     */
+    private static int runSection(String name, Runnable section) {
+        try {
+            section.run();
+            return 0;
+        } catch (IllegalStateException e) {
+            // FluidCompactLog reads this exception as "not loaded yet"; the snapshot does the same.
+            FluidCompactLog.info("section [{}] skipped: not available yet ({})", name, e.getMessage());
+            return 1;
+        } catch (RuntimeException e) {
+            FluidCompactLog.info("section [{}] failed: {}: {}",
+                    name, e.getClass().getSimpleName(), e.getMessage());
+            return 1;
+        }
     }
 
     private static void logEnvironment() {
@@ -71,7 +109,13 @@
                 "pneumaticcraft", "pneumaticcraft_hopper", "alexscaves", "immersiveengineering"}) {
             // The answer comes from CompatMixinState keyed by the same id string, so the spelling
             // must match the id the mixin side records.
-            FluidCompactLog.info("mixin applied [{}] = {}", moduleId, CompatMixinState.isApplied(moduleId));
+            try {
+                FluidCompactLog.info("mixin applied [{}] = {}", moduleId, CompatMixinState.isApplied(moduleId));
+            } catch (RuntimeException e) {
+                // One unreadable flag must not hide the ids after it, so it prints as unknown.
+                FluidCompactLog.info("mixin applied [{}] = unknown ({}: {})",
+                        moduleId, e.getClass().getSimpleName(), e.getMessage());
+            }
         }
     }
 
@@ -89,16 +133,18 @@
                 FluidCompactConfig.MIN_TICKS_BETWEEN_INTAKES.get());
     }
 
-    private static void logCompatConfig() {
-        // The logging switches come first, so a reader can tell whether later debug and trace
-        // lines in the file were even possible.
+    private static void logCompatLoggingConfig() {
+        // The logging switches are the first compat group, so a reader can tell whether later
+        // debug and trace lines in the file were even possible.
         FluidCompactLog.info("config[compat] compatEnabled={} logFile={} verbose={} debugMode={} throttleMs={}",
                 FluidCompactCompatConfig.COMPAT_ENABLED.get(),
                 FluidCompactCompatConfig.LOG_FILE_ENABLED.get(),
                 FluidCompactCompatConfig.LOG_VERBOSE.get(),
                 FluidCompactCompatConfig.LOG_DEBUG_MODE.get(),
                 FluidCompactCompatConfig.LOG_VERBOSE_THROTTLE_MS.get());
-
+    }
+
+    private static void logMekanismConfig() {
         FluidCompactLog.info("config[mekanism_electric_pump] enabled={} water={} lava={} tagged={}",
                 FluidCompactCompatConfig.ELECTRIC_PUMP_ENABLED.get(),
                 FluidCompactCompatConfig.ELECTRIC_PUMP_WATER.get(),
@@ -110,14 +156,23 @@
                 FluidCompactCompatConfig.SEAWATER_DRAIN_PERCENT.get(),
                 FluidCompactCompatConfig.SEAWATER_MIN_TICKS_BETWEEN_INTAKES.get(),
                 FluidCompactCompatConfig.SEAWATER_SHORTFALL.get());
+    }
+
+    private static void logAutoBalancedConfig() {
         FluidCompactLog.info("config[auto_balanced] enabled={} followFlowingFluids={} targetMs={} maxSlowdown={}",
                 FluidCompactCompatConfig.AUTO_BALANCED_ENABLED.get(),
                 FluidCompactCompatConfig.AUTO_BALANCED_FOLLOW_FLOWING_FLUIDS.get(),
                 FluidCompactCompatConfig.AUTO_BALANCED_TARGET_MSPT.get(),
                 FluidCompactCompatConfig.AUTO_BALANCED_MAX_SLOWDOWN.get());
+    }
+
+    private static void logCreateConfig() {
         FluidCompactLog.info("config[create] enabled={} excludeCreateBlocks={}",
                 FluidCompactCompatConfig.CREATE_ENABLED.get(),
                 FluidCompactCompatConfig.CREATE_EXCLUDE_BLOCKS.get());
+    }
+
+    private static void logPneumaticcraftConfig() {
         FluidCompactLog.info("config[pneumaticcraft_pickup] enabled={} leftoverWater={} withoutUpgrade={} leftoverNeedsOutput={} retryTicks={} guiButton={}",
                 FluidCompactCompatConfig.PNC_PICKUP_ENABLED.get(),
                 FluidCompactCompatConfig.PNC_LEFTOVER_WATER.get(),
@@ -125,6 +180,9 @@
                 FluidCompactCompatConfig.PNC_LEFTOVER_NEEDS_OUTPUT.get(),
                 FluidCompactCompatConfig.PNC_EMPTY_RETRY_TICKS.get(),
                 FluidCompactCompatConfig.PNC_GUI_BUTTON.get());
+    }
+
+    private static void logFluidloggedPipesConfig() {
         // fluidlogged_pipes is split over two lines with the same section tag; this one holds only
         // the duplication-risk switch.
         FluidCompactLog.info("config[fluidlogged_pipes] acceptDuplicationRisk={}",
@@ -138,6 +196,9 @@
                 FluidCompactCompatConfig.FLUIDLOGGED_SHAPE_INDEPENDENT.get(),
                 FluidCompactCompatConfig.FLUIDLOGGED_BLOCK_CLASSES.get(),
                 FluidCompactCompatConfig.FLUIDLOGGED_EXTRA_BLOCKS.get());
+    }
+
+    private static void logFlowingFluidsPipesConfig() {
         // flowing_fluids_pipes also spans two lines: pipe behaviour here, orphan-water cleanup
         // below.
         FluidCompactLog.info("config[flowing_fluids_pipes] enabled={} nonDisplacers={} waterlogFlowMode={} allowExperimental={}",
@@ -149,14 +210,23 @@
                 FluidCompactCompatConfig.FF_PIPES_CLEAN_ORPHAN_WATER.get(),
                 FluidCompactCompatConfig.FF_PIPES_CLEANUP_INTERVAL_TICKS.get(),
                 FluidCompactCompatConfig.FF_PIPES_CLEANUP_CHUNK_RADIUS.get());
+    }
+
+    private static void logModernIndustrializationConfig() {
         FluidCompactLog.info("config[modern_industrialization_pumps] drainThinWater={}",
                 FluidCompactCompatConfig.MI_PUMP_DRAIN_THIN_WATER.get());
+    }
+
+    private static void logImmersiveEngineeringConfig() {
         FluidCompactLog.info("config[immersive_engineering] finitePump={} noCobbleForFiniteFluids={} drainThinFluids={}",
                 FluidCompactCompatConfig.IE_PUMP_FINITE.get(),
                 FluidCompactCompatConfig.IE_PUMP_NO_COBBLE.get(),
                 FluidCompactCompatConfig.IE_PUMP_DRAIN_THIN.get());
-        // The last section; any new compat option needs its own line here to show up in the
-        // snapshot.
+    }
+
+    private static void logAlexsCavesConfig() {
+        // The last compat group; a new compat option needs its own line in one of these methods,
+        // and a new group needs its own runSection call in logAll, to show up in the snapshot.
         FluidCompactLog.info("config[alexscaves_drain] enabled={} maxLevelsPerCycle={} intervalTicks={} fillSpread={} worldEffects={}",
                 FluidCompactCompatConfig.ALEXS_DRAIN_ENABLED.get(),
                 FluidCompactCompatConfig.ALEXS_DRAIN_MAX_LEVELS_PER_CYCLE.get(),
